The main screen tests check which screen each start leads to, but some wrong starts still pass. If the splash sends a logged-in doctor to the login screen, the tests build the main screen anyway and carry on. If one entry opens its screen twice, the extra start can count as the screen of the next entry, or of the splash that runs after logout. Make the tests fail when the splash leads to the wrong screen, or when the splash, an entry or the logout opens more than one, and say which was at fault.

The helper startMain is meant to reach the main screen the way the launcher does. It runs SplashActivity, waits until some activity start is recorded, checks that no watermark is present and passes the recorded intent to Robolectric.buildActivity together with MainActivity::class.java. Nothing looks at the component of that intent. The wait only asks whether the recorded start is non-null, so any target satisfies it.

This matters because buildActivity takes the class to build from its first argument. The intent supplies extras and little more, so an intent for another activity does not stop MainActivity from being built. Suppose the splash wrongly starts LoginActivity for a stored doctor. Under the present lines startMain still returns a working MainActivity, and the calling test goes on as if the start were correct. Under the new lines the same intent fails at once, with the name of MainActivity expected and the name of LoginActivity found.

The second gap is in how clicks are checked. The opens and taps helpers perform one click, compare a single result of awaitStarted with the expected class and move on to the next entry. I expect awaitStarted to take the next start from the queue that Robolectric keeps, since consecutive calls here expect different classes. No line asks whether another start is still waiting after that.

The workbench test makes this concrete, because its first three labels all lead to OrderActivity. Say 图文问诊 starts OrderActivity twice and 视频问诊 starts nothing. The first check takes one OrderActivity, the second check takes the left-over one, and both compare equal, so two faults cancel out. With the new check the run stops at 图文问诊, and the message says that this label also started OrderActivity.

The logout test has the same weakness in another form. It expects LoginActivity after the button click and then expects LoginActivity again from a fresh splash. If logout started the login screen twice, the splash wait would be satisfied by the second of those starts, and the final comparison would pass without the splash having started anything. Requiring an empty queue right after the logout click makes the later result belong to the splash.

I put the splash run into one function, splashTo, which takes the expected class and returns the intent. startMain calls it with MainActivity, and the end of the logout test calls it with LoginActivity instead of repeating the same steps. I could add a single class comparison inside startMain and leave logout alone, but then the two copies would keep drifting apart, and the check for a second start would have to be written twice. The intent still reaches MainActivity unchanged, so the extras that the splash passes arrive as they do today.

For the clicks I add assertOpened, which compares the class and then calls assertNoneStarted. The alternative is to empty the queue before each click, but that would hide a double start rather than report it. Checking after each click also puts the blame on the right entry, because the failure appears before the next one is touched. The splash uses assertNoneStarted directly, since its target is read from the intent rather than through awaitStarted.

Before looking at the queue, assertNoneStarted idles the main looper, so a second start that has already been posted is counted. A start that depends on a slower answer from a background thread can still arrive later. I accept that limit, because waiting a fixed time after every click would slow the tests and still prove nothing. Such a late start is still caught by the next comparison whenever the classes differ.

The queue is read through shadowOf on an activity, which is how startMain already reads it. Robolectric records starts for the whole process rather than per activity, so asking the main screen also covers a click handled inside a fragment. This is why opens becomes an extension of MainActivity and receives the page as an argument. The page is still the view in which the ids are looked up, so an id that exists on both tabs cannot resolve to the wrong one. The Mine test has to keep the activity in a variable for this.

The message buttons on both tabs and the logout button are checked by hand today, outside opens and taps. They need the same treatment, otherwise a double start by the workbench message icon would surface as a confusing failure on the first label after it. They also gain a name in their failure text, which the plain comparisons lack. In the splash check I read the component with a safe call, so an intent without a component gives an ordinary comparison failure instead of a null pointer exception.

One side effect is that the splash after logout is now also checked for the watermark, because that check lives in the shared function. The splash is probably never meant to carry one, logged in or not, so I consider this a fair extra demand. Every existing comparison stays, and the expected class for each entry is the same as before. If some screen legitimately starts a second activity, these tests will now fail on it, and that is behaviour I would want to see stated explicitly.

I do not add a separate test method, because the behaviour to pin down belongs in every start these tests already make. The pharmacist start in the workbench test goes through startMain as well, so its splash target is verified for that account too. What still has to be confirmed by running the class is that awaitStarted removes the start it returns. If it only looked at it, the new check would fail on the first click, which would be obvious straight away.

@@ -7,6 +7,9 @@
  */
 package cn.com.dorlatec.jzmu
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,14 +53,42 @@
     fun setUp() = TestEnv.loginAs()
 
     /**
-     * Fails if the splash shows a watermark; MainActivity is built from the intent the splash
-     * started, so it gets whatever extras the splash passes.
-     */
-    private fun startMain(): MainActivity {
+     * Runs the splash as the launcher does and returns the intent it starts. Fails if the splash
+     * shows a watermark, if the intent leads to another screen than [cls], or if a second start
+     * follows. The target has to be checked here: buildActivity takes the class to build from its
+     * first argument, whatever component the intent names.
+     */
+    private fun splashTo(cls: KClass<*>): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestEnv.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertNull(splash.findViewById(R.id.fl_watermark))
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals("screen after the splash", cls.java.name, intent.component?.className)
+        splash.assertNoneStarted("the splash")
+        return intent
+    }
+
+    /**
+     * MainActivity is built from the intent the splash started, so it gets whatever extras the
+     * splash passes. Fails if the splash leads anywhere else.
+     */
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, splashTo(MainActivity::class)).setup().get()
+
+    /**
+     * Fails if a start is still waiting once the posted work has run. A second start by one entry
+     * would otherwise pass for the screen of the entry clicked after it.
+     */
+    private fun Activity.assertNoneStarted(entry: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(this).peekNextStartedActivity()
+        assertNull("$entry also started ${next?.component?.className}", next)
+    }
+
+    /** The entry just clicked started the screen [cls] and no other; [entry] names it in a failure. */
+    private fun Activity.assertOpened(entry: String, cls: KClass<*>) {
+        assertEquals(entry, cls.java.name, awaitStarted())
+        assertNoneStarted(entry)
     }
 
     /**
@@ -73,18 +104,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Each click opens its screen (directly or by route). */
-    private fun View.opens(vararg targets: Pair<Int, KClass<*>>) = targets.forEach { (id, cls) ->
-        findViewById<View>(id).performClick()
+    /** Each click on an entry of [page] opens its screen (directly or by route) and no other. */
+    private fun MainActivity.opens(page: View, vararg targets: Pair<Int, KClass<*>>) = targets.forEach { (id, cls) ->
+        page.findViewById<View>(id).performClick()
         // The message names the clicked view's id, so a failure tells which entry opened the wrong
         // screen.
-        assertEquals(resources.getResourceEntryName(id), cls.java.name, awaitStarted())
-    }
-
-    /** Each shown text, tapped as a user taps it, opens its screen (directly or by route). */
+        assertOpened(resources.getResourceEntryName(id), cls)
+    }
+
+    /** Each shown text, tapped as a user taps it, opens its screen (directly or by route) and no other. */
     private fun MainActivity.taps(vararg targets: Pair<String, KClass<*>>) = targets.forEach { (text, cls) ->
         TestEnv.tap(this, text)
-        assertEquals(text, cls.java.name, awaitStarted())
+        assertOpened(text, cls)
     }
 
     /**
@@ -123,8 +154,9 @@
         // ll_history_prescription and opens PrescriptionActivity.
         assertEquals(View.GONE, wb.findViewById<View>(R.id.ll_prescription).visibility)
         TestEnv.tap(wb.findViewById(R.id.iv_msg))
-        assertEquals(InquiryActivity::class.java.name, awaitStarted())
-        // Three labels lead to OrderActivity; each tap is checked on its own.
+        main.assertOpened("iv_msg", InquiryActivity::class)
+        // Three labels lead to OrderActivity; each tap is checked on its own, so a double start by
+        // one of them cannot stand in for the next.
         main.taps("图文问诊" to OrderActivity::class, "视频问诊" to OrderActivity::class, "问诊订单" to OrderActivity::class,
             "出诊信息" to SchedulingInfoActivity::class, "服务管理" to ServiceManageActivity::class,
             "历史处方" to HistoryPrescriptionActivity::class, "患者管理" to PatientListActivity::class, "快捷回复" to QuickReplyActivity::class)
@@ -158,7 +190,8 @@
     /** Counts from jkl.user.doctorExt, the message dot, the entries to the Mine screens. */
     @Test
     fun minePage() {
-        val mine = startMain().mine()
+        val main = startMain()
+        val mine = main.mine()
         // ext["fansCount"] must be the exact string the view shows, since a String is compared to
         // the stored value.
         val ext = TestEnv.gateway.store().where("doctors", "workNo", "D1001")[0]["ext"] as Map<*, *>
@@ -168,12 +201,12 @@
         // the workbench.
         assertEquals("${orders.size}", mine.text(R.id.tv_served_number))
         TestEnv.idleUntil { (mine.findViewById<View>(R.id.iv_msg_tip).visibility == View.VISIBLE) == unread() }
-        mine.opens(R.id.siv_server_manage to ServiceManageActivity::class, R.id.siv_person_info to PersonInfoActivity::class,
+        main.opens(mine, R.id.siv_server_manage to ServiceManageActivity::class, R.id.siv_person_info to PersonInfoActivity::class,
             R.id.siv_quick_reply to QuickReplyActivity::class, R.id.siv_update_pwd to UpdatePasswordActivity::class,
             R.id.siv_face_rec to FaceRecSettingActivity::class, R.id.iv_qr to VisitingCardActivity::class)
         // The title bar's last ImageView is the message button.
         mine.findViewById<ViewGroup>(R.id.titleBar).children.filterIsInstance<ImageView>().last().performClick()
-        assertEquals(InquiryActivity::class.java.name, awaitStarted())
+        main.assertOpened("titleBar message button", InquiryActivity::class)
     }
 
     /** Logout clears the doctor (personId, marked to stay, stays), deletes the alias, shows login; a new start goes to login. */
@@ -185,15 +218,14 @@
         JPushInterface.alias = "AndroidD1001"
         val main = startMain()
         main.mine().findViewById<View>(R.id.btn_logout).performClick()
-        assertEquals(LoginActivity::class.java.name, awaitStarted())
+        main.assertOpened("btn_logout", LoginActivity::class)
         assertTrue(main.isFinishing)
         assertFalse(LocalCommonCache.isLogin)
         assertEquals("", LocalCommonCache.doctorInfo)
         assertEquals("1001", LocalCommonCache.personId)
         assertNull(JPushInterface.alias)
-        // With isLogin false a fresh splash must go to LoginActivity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestEnv.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // With isLogin false a fresh splash must go to LoginActivity. The logout left no start
+        // waiting, so the one seen here is the splash's own.
+        splashTo(LoginActivity::class)
     }
 }
